The helper repeats the same restyling steps for a bubble in three places: the click handler, the reset of the last selected bubble, and the reset of every bubble except one. Each place stores the checked flag, sets the text color, sets a hard-coded hex bubble color and rebuilds the marker icon from the view. The two color strings are typed out several times. Changing the selected or normal look therefore means finding every copy, and a missed copy leaves bubbles styled inconsistently. There should be one definition of how a bubble looks when checked or unchecked. Click, selection and visibility behaviour must stay exactly as they are.

Today a bubble's appearance follows from a fixed sequence. The code records the checked state on the MapBubble, sets the text color of its BubbleTextView to R.color.white, and sets the bubble color to either "#F4683D" (selected) or "#4286FF" (normal). It then calls marker.setIcon with BitmapDescriptorFactory.fromView, because the marker shows a bitmap rendered from the view and not the view itself. handleClickEvent does this with an if/else whose two branches differ only in the color string and the visibility rule. clearSelectMap() does it for lastBubble, and clearSelectMap(int) does it inside a pool-thread loop for every bubble whose position differs from the argument.

The weakness is the copying itself. "#4286FF" appears three times and "#F4683D" once, and the white text color call appears four times. The reason for rebuilding the icon is stated once, in a comment in handleClickEvent, but the rebuild is needed in every copy. If someone changes the normal color in the click handler but not in clearSelectMap(), a bubble reset by a later click would come back in a different blue from one unchecked directly. Nothing in the code would flag the mismatch.

I want a single private method that takes the bubble, the marker to update and the target checked state. It stores the flag, recolors the view and rebuilds the icon. The two colors become named string constants next to the other fields, and the method chooses between them with the checked flag. The icon-rebuild comment moves onto that method, since that is where the rebuild now lives.

I leave visibility out of the shared method on purpose. The three call sites treat it differently. The click handler makes a checked marker visible, and hides an unchecked one only when isShowAll is false; otherwise it leaves visibility untouched. clearSelectMap() always calls marker.setVisible(isShowAll). clearSelectMap(int) does not touch visibility at all. Folding these into one rule would change behaviour: for example, clearSelectMap(int) would start hiding markers in hide mode. So each caller keeps its own visibility line, and the helper covers only the look and the flag.

The helper takes the marker as a separate argument instead of always reading bubble.getMarker(). handleClickEvent receives the clicked marker from doMarkerClick, and it currently sets the icon and visibility on that marker, not on the one stored in the bubble. The two are the same marker found through equals in getMapBubble, but keeping the parameter means the click path touches exactly the object it touches now. The other two callers pass lastBubble.getMarker() and item.getMarker(), which is what they use today.

I could store parsed int colors in static fields, but that would run Color.parseColor during class initialisation. Keeping the strings and parsing them where the color is applied matches what the code does today, so I keep the strings.

Only the order of a few statements shifts. In handleClickEvent, setChecked now runs after the setVisible call instead of before it. The icon is rebuilt before lastBubble is assigned instead of after. All of this runs on the calling thread with no callback in between, so nothing can observe the difference. The listener in doMarkerClick still runs after handleClickEvent returns, so it still sees the new selection state. In clearSelectMap() the order stays: flag, colors, icon, then setVisible(isShowAll).

A worked case with isShowAll false: bubble 0 is selected and the user taps bubble 2. Under the present lines, clearSelectMap() unchecks bubble 0, paints it "#4286FF" with white text, rebuilds its icon and hides it. Bubble 2 flips from false to true, becomes visible, is painted "#F4683D" and gets a new icon, and lastBubble becomes bubble 2. Under the new lines the same steps happen through applyBubbleStyle(lastBubble, marker, false), followed by setVisible(false). Then come setVisible(true) and applyBubbleStyle(bubble, marker, true), giving the same colors, flags, icons and visibility. Tapping bubble 2 again gives the same result as now under both versions. The reset unchecks it, the flip makes it checked again, and it comes out selected and orange.

With isShowAll true, take a tap that reaches the unchecked branch, which can happen if something reset the flag outside the click flow. Present code skips setVisible and paints "#4286FF". The new code's else-if skips setVisible too and applies the normal color, so the marker stays visible and turns blue as before. clearSelectMap(int) still runs its loop on the normal pool and skips the given position, now with one helper call per item instead of six statements.

A test should pin down, for each path, the resulting checked flag, the bubble color for each state and that the icon is rebuilt on every restyle. It should also cover the visibility rules in both modes: checked is always visible, an unchecked click hides only in hide mode, and the last-bubble reset follows isShowAll. No public method, interface or listener signature changes, so callers are unaffected.

@@ -54,6 +54,11 @@
      */
     private MapBubble lastBubble;
     private OnBindViewListener onBindViewListener;
+    /**
+     * Bubble colors for the selected and the normal state; every restyle goes through applyBubbleStyle.
+     */
+    private static final String COLOR_CHECKED = "#F4683D";
+    private static final String COLOR_NORMAL = "#4286FF";
 
     private MapBubbleHelper(Context context, BaiduMap mBaiduMap) {
         this.context = context;
@@ -119,40 +124,21 @@
         MapBubble bubble = bubbleList.get(postion);
         boolean checked = !bubble.isChecked();
 
-        BubbleTextView bubbleTextView = bubble.getBubbleTextView();
-        bubble.setChecked(checked);
         if (checked) {
             marker.setVisible(true);
-            bubbleTextView.setTextColor(context.getResources().getColor(R.color.white));
-            bubbleTextView.setBubbleColor(Color.parseColor("#F4683D"));
-
-
-        } else {
-            if (!isShowAll) {
-                marker.setVisible(false);
-            }
-
-            bubbleTextView.setTextColor(context.getResources().getColor(R.color.white));
-            bubbleTextView.setBubbleColor(Color.parseColor("#4286FF"));
-
-        }
+        } else if (!isShowAll) {
+            marker.setVisible(false);
+        }
+        applyBubbleStyle(bubble, marker, checked);
 
         // The bubble becomes the one that is reset on the next click, whichever branch ran.
         lastBubble = bubble;
-
-        // The descriptor is a bitmap rendered from the view, so a color change on the view reaches
-        // the marker only when the icon is rebuilt.
-        marker.setIcon(BitmapDescriptorFactory.fromView(bubbleTextView));
     }
 
     private void clearSelectMap() {
         if (lastBubble != null) {
             Marker marker = lastBubble.getMarker();
-            lastBubble.setChecked(false);
-            BubbleTextView bubbleTextView = lastBubble.getBubbleTextView();
-            bubbleTextView.setTextColor(context.getResources().getColor(R.color.white));
-            bubbleTextView.setBubbleColor(Color.parseColor("#4286FF"));
-            marker.setIcon(BitmapDescriptorFactory.fromView(bubbleTextView));
+            applyBubbleStyle(lastBubble, marker, false);
             // In hide mode the previously selected marker disappears, and in show-all mode it
             // stays visible.
             marker.setVisible(isShowAll);
@@ -166,12 +152,7 @@
             public void run() {
                 for (MapBubble item : bubbleList) {
                     if (item.getPositon() != postion) {
-                        Marker marker = item.getMarker();
-                        item.setChecked(false);
-                        BubbleTextView bubbleTextView = item.getBubbleTextView();
-                        bubbleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                        bubbleTextView.setBubbleColor(Color.parseColor("#4286FF"));
-                        marker.setIcon(BitmapDescriptorFactory.fromView(bubbleTextView));
+                        applyBubbleStyle(item, item.getMarker(), false);
                     }
                 }
             }
@@ -303,6 +284,19 @@
         return null;
     }
 
+    /**
+     * Stores the checked state on the bubble, recolors its view and rebuilds the marker icon from
+     * it. The descriptor is a bitmap rendered from the view, so a color change on the view reaches
+     * the marker only when the icon is rebuilt. Visibility is left to the caller.
+     */
+    private void applyBubbleStyle(MapBubble bubble, Marker marker, boolean checked) {
+        bubble.setChecked(checked);
+        BubbleTextView bubbleTextView = bubble.getBubbleTextView();
+        bubbleTextView.setTextColor(context.getResources().getColor(R.color.white));
+        bubbleTextView.setBubbleColor(Color.parseColor(checked ? COLOR_CHECKED : COLOR_NORMAL));
+        marker.setIcon(BitmapDescriptorFactory.fromView(bubbleTextView));
+    }
+
     public interface OnBubbleClickListener {
         void onClick(int postion);
     }
